When a cache lookup fails without an explicit reason, the reported reason comes only from the last thing that happened to that layout. If a layout is being inflated twice and the first result is used, removed or fails, the next failed lookup is reported as used up, removed or failed, although another inflate is still running. That misleads anyone tuning preloads from these events. While more inflates of a layout have begun than have reported success or failure since the last clear, the derived reason should be INFLATING. Otherwise, the derived reasons, explicit reasons and all other events should stay as they are.

The reason for a failed lookup is derived in getGetCacheFailedReason, which takes stateList.last() and maps that single entry to a code. This works when a layout has at most one inflate in progress, because the last entry then describes the whole situation. It stops working as soon as two inflates of the same layout overlap, since the newest entry describes only one of them.

Take a layout whose inflate begins twice, after which the first one succeeds and its view is taken from the cache. The history goes from [inflating, inflating] to [inflating, inflating, success], and onGetCacheSuccess turns that into [inflating, inflating, used]. A failed lookup at this point reads used and reports INFLATE_BUT_USE_UP. The second view is still being built, so the useful answer is INFLATING.

The same thing happens with the other outcomes. If the first of the two inflates fails, the history is [inflating, inflating, failed] and the reason is INFLATE_BUT_FAILED. If the first view is removed instead of used, the reason is INFLATE_BUT_REMOVED. These codes suggest different remedies: a used-up cache calls for more preloading, while a running inflate calls for earlier preloading. A wrong code therefore points the reader of the events at the wrong fix.

The obvious small fix is to look for an inflating entry anywhere in the list before falling back to the newest one. On its own that would be worse than today, because finished inflates leave their inflating entry behind. The comment in onInflateSuccess says so directly. A plain begin, success, used sequence ends as [inflating, used], and such a search would answer INFLATING for that layout long after nothing is running.

So the history first has to tell running inflates from finished ones. I make onInflateSuccess and onInflateFailed consume one inflating entry when they record their outcome, in the same way that onGetCacheSuccess and onRemove already consume one success entry. After that, an inflating entry in the list means an inflate that has not reported its result, and the search gives a meaningful answer.

I considered a separate counter of running inflates per layout. It would need its own storage and its own reset when the cache is cleared, and it could drift away from the history it is supposed to explain. Counting entries after the fact does not work either, because using a view deletes its success entry and so loses the record that one inflate finished. Keeping the information in the existing list avoids both problems.

With the new rule, the first example runs differently. The first success leaves [inflating, success], taking the view leaves [inflating, used], and a failed lookup now reports INFLATING. When the second inflate succeeds and its view is taken as well, the list becomes [used, used], and the next failed lookup reports INFLATE_BUT_USE_UP, which is correct by then. For a single inflate, begin, success and used now leave just [used], with the same reason as today.

All four outcome methods now do the same two steps, so I put them in one helper, recordState. It takes the list, the entry to add and the entry to consume. The existing loops look for the first success and then call list.remove(state), which removes the first equal element anyway, so a direct remove call does the same job. If there is nothing to consume, remove returns false and the list is otherwise untouched.

The order of the two steps matters. If the helper consumed first, a history of [inflating] would be empty for a moment, and a lookup failing on another thread at that moment would report NO_INFLATE. Appending first gives [inflating, success] for that moment, which reads as INFLATING, and only then [success]. The final list is the same for the used and removed paths as it is with the present order.

Shrinking the list more often also makes one weakness in the reader matter more. Today it calls isNotEmpty and then last(), which are separate reads of a list that another thread may shorten in between, so last() can fail. I replace both with one pass over the list. Iterating a CopyOnWriteArrayList walks a single snapshot, so the search for inflating and the newest entry come from the same state, and no index is involved.

The rest of the mapping stays. An empty history gives NO_INFLATE, and clear, used, removed and failed keep their codes. A trailing success with nothing running still falls to INFLATE_BUT_FAILED. The inflating branch in the when expression becomes unreachable, because the loop has already returned, so I leave it out. Listeners receive the same event names and payload keys, and the reason strings come from the same set.

One case needs care. AsyncLayoutInflaterManager also calls onInflateFailed with messages such as exist_inflated_view and context_is_null, which probably reject a request before any inflate has begun. If another inflate is running, such a call consumes that inflate's entry. The list [inflating] becomes [failed], and the reason is INFLATE_BUT_FAILED, the same answer as today. Not consuming on failure would be worse, because a real failure would then look like a running inflate until the next clear.

The new meaning also relies on every begun inflate eventually reporting success or failure. If some cancellation path ends silently, its inflating entry survives and the layout reports INFLATING until the history is cleared. AsyncInflateTask reports both outcomes, so this is probably fine, but the cancellation path still has to be checked. A result that arrives after a clear is harmless as long as no new inflate of that layout has begun since: it finds no inflating entry and simply appends its outcome after clear.

A test should register a listener and read the si value of getCacheFailed. It should pin INFLATING for two begins followed by one success and one hit, and again for two begins followed by one failure or one removal. It should then finish the second inflate, take its view, and expect INFLATE_BUT_USE_UP. A single begin, success, hit sequence should give INFLATE_BUT_USE_UP too, since that is the case a search without consumption would break.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of cache-state strings for each layout id and forwards inflate and cache events
  * as JSONObject payloads to registered listeners. Inflate and cache calls append entries such as
- * inflating, success, used, removed or failed, and onClear resets every known history to a single
- * clear entry. When a cache lookup fails and no reason is given, the newest entry in that layout's
- * history is turned into a reason code. All lists are CopyOnWriteArrayLists, so iteration works on
+ * inflating, success, used, removed or failed. The end of an inflate consumes one inflating entry,
+ * and using or removing a view consumes one success entry. onClear resets every known history to a
+ * single clear entry. When a cache lookup fails and no reason is given, the reason code is
+ * INFLATING if an inflating entry is left in that layout's history, and otherwise follows from the
+ * newest entry. All lists are CopyOnWriteArrayLists, so iteration works on
  * a snapshot while entries are added or removed.
  */
 package com.misanor.perf.asynclayoutinflater
@@ -55,25 +57,29 @@
 
 
     /**
-     * Maps the newest history entry to a reason: [inflating, success, used] gives
-     * INFLATE_BUT_USE_UP, and an empty history gives NO_INFLATE. A trailing success has no case of
-     * its own, so it falls to INFLATE_BUT_FAILED.
+     * An inflating entry anywhere in the history stands for an inflate that has not finished, so
+     * [inflating, used] gives INFLATING. Without one, the newest entry decides: [failed, used]
+     * gives INFLATE_BUT_USE_UP, and an empty history gives NO_INFLATE. A trailing success has no
+     * case of its own, so it falls to INFLATE_BUT_FAILED.
      */
     private fun getGetCacheFailedReason(layoutId: Int):String {
-        val stateList = getOrPutLayoutStateList(layoutId)
-        return if (stateList.isNotEmpty()) {
-            when (stateList.last()) {
-                CACHE_STATE_CLEAR -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_CLEAR
-                CACHE_STATE_USED -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_USE_UP
-                CACHE_STATE_REMOVED -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_REMOVED
-                CACHE_STATE_INFLATING -> NO_MATCH_CACHE_ERR_MSG_INFLATING
-                CACHE_STATE_FAILED -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_FAILED
-                else -> {
-                    NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_FAILED
-                }
+        var newestState: String? = null
+        // A single pass reads a single snapshot, even if another thread records a state meanwhile.
+        for (state in getOrPutLayoutStateList(layoutId)) {
+            if (state == CACHE_STATE_INFLATING) {
+                return NO_MATCH_CACHE_ERR_MSG_INFLATING
             }
-        } else {
-            NO_MATCH_CACHE_ERR_MSG_NO_INFLATE
+            newestState = state
+        }
+        return when (newestState) {
+            null -> NO_MATCH_CACHE_ERR_MSG_NO_INFLATE
+            CACHE_STATE_CLEAR -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_CLEAR
+            CACHE_STATE_USED -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_USE_UP
+            CACHE_STATE_REMOVED -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_REMOVED
+            CACHE_STATE_FAILED -> NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_FAILED
+            else -> {
+                NO_MATCH_CACHE_ERR_MSG_INFLATE_BUT_FAILED
+            }
         }
     }
 
@@ -90,6 +96,19 @@
         return list
     }
 
+
+    /**
+     * Appends newState and consumes the oldest consumedState entry, if there is one. The append
+     * comes first, so a concurrent reader never finds the history empty between the two steps.
+     */
+    private fun recordState(
+        stateList: MutableList<String>,
+        newState: String,
+        consumedState: String
+    ) {
+        stateList.add(newState)
+        stateList.remove(consumedState)
+    }
 
     /**
      * Lists are cleared in place rather than replaced, so each known layout keeps its list, which
@@ -124,14 +143,8 @@
 
     internal fun onGetCacheSuccess(layoutId: Int) {
         val list = getOrPutLayoutStateList(layoutId)
-        // 先移除一个成功状态，再记为已使用
-        for (state in list) {
-            if (state == CACHE_STATE_SUCCESS) {
-                list.remove(state)
-                break
-            }
-        }
-        list.add(CACHE_STATE_USED)
+        // 记为已使用，并移除一个成功状态
+        recordState(list, CACHE_STATE_USED, CACHE_STATE_SUCCESS)
         val extraInfo = JSONObject().apply {
             put("s",layoutId)
         }
@@ -146,7 +159,9 @@
 
     internal fun onInflateFailed(layoutId: Int, errMsg: String) {
         val list = getOrPutLayoutStateList(layoutId)
-        list.add(CACHE_STATE_FAILED)
+        // A failure may also be reported for a request that never began to inflate. If no inflating
+        // entry exists, only the failed entry is recorded.
+        recordState(list, CACHE_STATE_FAILED, CACHE_STATE_INFLATING)
         val extraInfo = JSONObject().apply {
             put("s",layoutId)
             put("bc",errMsg)
@@ -156,9 +171,9 @@
 
     internal fun onInflateSuccess(layoutId: Int, duration: Long, waitTime: Long) {
         val list = getOrPutLayoutStateList(layoutId)
-        // Entries accumulate and the earlier inflating entry stays, so a finished inflate leaves
-        // the history ending in inflating, success.
-        list.add(CACHE_STATE_SUCCESS)
+        // A finished inflate consumes one inflating entry, so the inflating entries that remain
+        // belong to inflates of this layout that are still running.
+        recordState(list, CACHE_STATE_SUCCESS, CACHE_STATE_INFLATING)
         val extraInfo = JSONObject().apply {
             put("s",layoutId)
             put("exeTime",duration)
@@ -179,13 +194,7 @@
         // Requires a history for layoutId to exist already. Like onGetCacheSuccess, it consumes
         // one success entry, but it records removed instead of used.
         val list = sLayoutInflateStateArray[layoutId]!!
-        for (state in list) {
-            if (state == CACHE_STATE_SUCCESS) {
-                list.remove(state)
-                break
-            }
-        }
-        list.add(CACHE_STATE_REMOVED)
+        recordState(list, CACHE_STATE_REMOVED, CACHE_STATE_SUCCESS)
         val extraInfo = JSONObject().apply {
             put("s",layoutId)
         }
